The scheduler thread's error reporting gives little to go on. Both interrupt warnings read "<name> was interrupted", so a stalled permit wait cannot be told apart from an idle wait. The "neither worker nor network" error does not say which thread it concerns. A task that throws is never logged here: the thread just terminates. If the system refuses a priority change, the task that was already taken off the queue is lost without a trace. The goal is messages that name the thread and the step. A refused priority change should be logged, and the task should still run.

The thread has three places where something can go wrong, and each one reports poorly. First, run blocks on owner.permits.acquire() and retries after every interrupt. Second, once the queue is empty it waits on its own lock for up to 30 seconds, and that wait can also be interrupted. Third, it runs tasks, and before each one it calls Process.setThreadPriority. Both interrupt handlers build the same text, getName() followed by " was interrupted". With a thread named "Worker", an interrupt while waiting for a permit and an interrupt while idling both produce "Worker was interrupted". Those two situations mean very different things: one means the thread never started working, the other means it was about to shut down. Today the log cannot tell them apart.

The error in terminate has the opposite problem. It names the situation, "Current scheduler thread is neither worker nor network", but not the thread. The owner has two slots, workerThread and networkThread, and either may hold a WorkerThread. So the first thing anyone reading this error wants to know is the thread's name, and the message omits it. I keep the existing text as a prefix and append ": " plus the name. Anything that searches for the current wording still matches.

The task path is where information is actually lost. priorityTask.run() sits inside a try whose finally calls terminate(). If a task throws, the thread returns its permit, clears its slot and dies. The exception goes to whatever uncaught handler exists, and this class writes nothing to the measurement logger. I want that failure logged through loggerHolder.errors with the thread name, whether the task was foreground or background, and the exception's own string. Then I rethrow it unchanged. Rethrowing matters because the failure should still end the thread exactly as it does now, through the same finally, and anything that relies on an uncaught exception surfacing still sees it. I considered swallowing the exception and continuing the loop. That would change the scheduler's lifecycle: a broken task would no longer stop the thread. That is a behavioural change beyond better reporting, so I leave it out. I catch RuntimeException and Error together in a multi-catch. Since the variable is effectively final, the precise rethrow compiles without widening run's signature.

setThreadPriority is different. It is documented to throw IllegalArgumentException or SecurityException when the system refuses the change. Today that exception escapes before priorityTask.run() is reached. By then the task has already been removed with queue.poll(), so it is never run and never reported, and the thread terminates. The priority is a scheduling hint, not a precondition of the task. So the right response is to log a warning that names the thread and the priority it asked for, then run the task at whatever priority the thread already has. To report the number, I compute it into a local first: 10 for a non-foreground task, threadPriority for a foreground one, the same conditional as today. Only then do I pass it to the call. The comment above the call still describes the choice correctly, so it stays.

For the two interrupt handlers I add a small helper that takes the step as a phrase and logs getName() + " was interrupted while " + step through warnings.logWithArg, passing the exception along as now. The permit wait passes "waiting for a scheduler permit" and the idle wait passes "idling on an empty queue". That interrupt example then reads "Worker was interrupted while waiting for a scheduler permit" or "Worker was interrupted while idling on an empty queue". Each log line can be traced back to its place in run. I also do not want a fourth copy of the three-line sequence that fetches the logger holder from the service and calls AppMeasurement.requireLogger on it. So I pull that into a private accessor and use it in the new code, in the interrupt helper and in terminate. The accessor reads this.owner.service. The old code in terminate read it through taskScheduler2, but that is the same owner field, so the lookup is identical.

I keep the retry behaviour of the permit loop exactly as it is. Re-asserting the interrupt flag there would be tempting. But the loop retries acquire() immediately, and a set flag would make acquire() throw again at once, turning one interrupt into an endless stream of warnings. So the interrupt stays consumed. Only the message improves.

Some edge cases. A task that throws while the priority change also failed now produces two log lines, a warning for the priority and an error for the task, both carrying the name. If the logger itself throws while logging a task failure, that exception replaces the task's. The finally block still terminates the thread, so the permit is returned either way. In terminate, the lookup moves into the accessor but still runs under taskScheduler.lock. It stays before this.terminated is set, as before, and the comment about the flag being set even when neither slot matches remains true. The comment on the finally block says it also terminates when a task throws. I extend it to mention that the failure is logged first, so it matches the new code.

Consider two concrete inputs. A background task throws IllegalStateException("x"). Today nothing is logged here and the thread ends. After the change, errors receives "Worker task failed, background: java.lang.IllegalStateException: x" and the thread still ends. A foreground task meets a SecurityException from setThreadPriority. Today the thread ends and the task silently never runs. After the change, warnings receives "Worker could not set thread priority" followed by the starting priority, and the task runs.

Tests should cover several cases. An interrupt during acquire and an interrupt during the idle wait should produce their distinct texts. terminate on a thread held by neither slot should produce an error ending in the thread name. A throwing task should produce the error line and still lead to terminate, with the permit released and the slot cleared. A priority refusal should produce a warning while the task still runs and the loop continues with the next queued task.

None of this touches the public fields or the constructor, and the owner's workerThread and networkThread slots are cleared exactly as before. Callers that read those fields see no difference. The permit count, the 30-second idle timeout and the order of release, notifyAll and slot clearing stay unchanged.

@@ -32,6 +32,20 @@
         this.queue = blockingQueue;
     }
 
+    private LoggerHolder logger() {
+        LoggerHolder loggerHolder = ((AppMeasurement) this.owner.service).logger;
+        AppMeasurement.requireLogger(loggerHolder);
+        return loggerHolder;
+    }
+
+    /**
+     * Logs an interrupt together with the step the thread was in, so a permit wait and an idle
+     * wait can be told apart in the logs.
+     */
+    private void logInterrupted(String step, InterruptedException e) {
+        logger().warnings.logWithArg(String.valueOf(getName()).concat(" was interrupted while ").concat(step), e);
+    }
+
     public final void terminate() {
         TaskScheduler taskScheduler = this.owner;
         synchronized (taskScheduler.lock) {
@@ -47,9 +61,9 @@
                 } else if (this == taskScheduler2.networkThread) {
                     taskScheduler2.networkThread = null;
                 } else {
-                    LoggerHolder loggerHolder = ((AppMeasurement) taskScheduler2.service).logger;
-                    AppMeasurement.requireLogger(loggerHolder);
-                    loggerHolder.errors.log("Current scheduler thread is neither worker nor network");
+                    // Naming the thread shows which scheduler thread lost its slot.
+                    logger().errors.log("Current scheduler thread is neither worker nor network: "
+                            .concat(String.valueOf(getName())));
                 }
                 this.terminated = true;
             }
@@ -65,9 +79,7 @@
                 this.owner.permits.acquire();
                 break;
             } catch (InterruptedException e) {
-                LoggerHolder loggerHolder = ((AppMeasurement) this.owner.service).logger;
-                AppMeasurement.requireLogger(loggerHolder);
-                loggerHolder.warnings.logWithArg(String.valueOf(getName()).concat(" was interrupted"), e);
+                logInterrupted("waiting for a scheduler permit", e);
             }
         }
         try {
@@ -77,17 +89,35 @@
                 if (priorityTask != null) {
                     // Non-foreground tasks run at priority 10, the background level, while
                     // foreground ones get back the priority read before the loop started.
-                    Process.setThreadPriority(true != priorityTask.foreground ? 10 : threadPriority);
-                    priorityTask.run();
+                    int taskPriority = true != priorityTask.foreground ? 10 : threadPriority;
+                    try {
+                        Process.setThreadPriority(taskPriority);
+                    } catch (IllegalArgumentException | SecurityException e) {
+                        // A priority the system refuses should not cost the task; it runs at
+                        // whatever priority the thread already has.
+                        logger().warnings.logWithArg(String.valueOf(getName())
+                                .concat(" could not set thread priority ")
+                                .concat(String.valueOf(taskPriority)), e);
+                    }
+                    try {
+                        priorityTask.run();
+                    } catch (RuntimeException | Error e) {
+                        // The failure still ends the thread through the finally block below,
+                        // but the log records which thread and which kind of task failed.
+                        logger().errors.log(String.valueOf(getName())
+                                .concat(" task failed, ")
+                                .concat(priorityTask.foreground ? "foreground" : "background")
+                                .concat(": ")
+                                .concat(String.valueOf(e)));
+                        throw e;
+                    }
                 } else {
                     synchronized (this.lock) {
                         if (this.queue.peek() == null) {
                             try {
                                 this.lock.wait(30000L);
                             } catch (InterruptedException e2) {
-                                LoggerHolder loggerHolder2 = ((AppMeasurement) this.owner.service).logger;
-                                AppMeasurement.requireLogger(loggerHolder2);
-                                loggerHolder2.warnings.logWithArg(String.valueOf(getName()).concat(" was interrupted"), e2);
+                                logInterrupted("idling on an empty queue", e2);
                             }
                         }
                     }
@@ -102,8 +132,8 @@
                 }
             }
         } finally {
-            // Also terminates when a task throws; the terminated flag turns the second call after
-            // a normal exit into a no-op.
+            // Also terminates when a task throws, after the failure has been logged above; the
+            // terminated flag turns the second call after a normal exit into a no-op.
             terminate();
         }
     }
